Saving the body-parameters form always goes to the server, even when the user has changed nothing or has only re-entered the values that are already stored. Each time that costs a request and a loading spinner. The screen also has no way to tell whether the values it would send differ from the stored ones, so it cannot warn about unsaved edits when the user leaves.

Saving with nothing changed should report success straight away, without a request. The screen should be able to ask whether there are unsaved changes. A failed save should still count as unsaved.

Today the presenter reads the cached user once in its constructor and keeps it in mTempUser. When validate passes its range checks, it writes age, height, weight, blood type and sex straight into that object's BodyParams. updateUser then calls onStartLoading and hands mTempUser to mProfileManager.updateCurrentUser. On success it refreshes the view from mTempUser and calls onSaveSuccess. Nothing in this path compares the outgoing values with what was stored. A save with identical values therefore costs the same as a real change.

The presenter cannot detect "nothing changed" on its own. validate mutates the very BodyParams object that was read at construction, and no other copy of the earlier values exists. After a successful validate, the previous state is simply gone. So the missing piece is a record of the last known stored values that is independent of the object validate edits.

I will keep that record as plain fields: a flag saying whether a record exists, three ints for age, height and weight, and one field each for BloodType and Sex. I avoid holding a second BodyParams reference because it would be the same instance validate writes into, and the comparison would always come out equal. I also avoid constructing a fresh BodyParams, because I do not want to depend on how that class is built. Copying the five getter results that setUser already uses is enough. It needs no new imports, since BloodType and Sex are already imported.

One private method, rememberSavedParams, fills the record from mTempUser's current BodyParams. It runs in two places. The constructor calls it right after blockingFirst, so the record starts as the cached state. The success callback of updateUser calls it, so after a save the sent values become the new stored ones. The error callback does not call it. After a failed request the edited values are still pending, and the screen should still see them as unsaved.

The public query, hasUnsavedChanges, compares the current BodyParams with the record. The ints compare with !=. Blood type and sex go through a small null-safe equality helper, because either might be null for a user who never filled them in, and setUser already pushes those two whatever they hold. I write the helper myself rather than reach for java.util.Objects, so nothing here depends on the platform level the app targets.

There are two edge cases. If getBodyParams returns null, there is nothing to send that differs, so the query returns false. setUser treats a null BodyParams as "nothing to show" in the same spirit. If the record was taken while BodyParams was null and a BodyParams exists now, the query returns true, which errs toward saving rather than silently dropping data.

updateUser now begins with this query. When it reports no difference, the method calls onSaveSuccess and returns. It does not call onStartLoading or onStopLoading and does not call updateCurrentUser. I keep onSaveSuccess, rather than returning silently, because the activity probably reacts to it, for instance by closing the screen or showing a confirmation. A silent no-op would probably leave the user pressing save with no feedback. This is the one change a caller notices: with unchanged values, the loading callbacks and the network request no longer happen, while the success callback still does.

I considered putting the check inside validate and skipping onValidateSuccess when nothing changed. I rejected that because onValidateSuccess means "the input is acceptable", and the activity probably uses it to go on to updateUser. Suppressing it would change what validate reports. The decision whether to send belongs where the sending happens. Gating updateUser also covers the case where the activity calls updateUser without a fresh validate.

Only what validate last wrote counts, because that is what updateUser would send. Text typed into the fields but not yet validated does not make hasUnsavedChanges true. A validate that fails after an earlier success leaves the earlier validated values in mTempUser, and the query still reports those. I will spell this out in the method's comment so the activity does not read it as "the fields look different". Range errors still leave mTempUser untouched, exactly as before, so a failed validate on a fresh screen keeps the query false.

Two examples. The stored values are age 30, height 180, weight 75, and the user validates 30, 180, 75 with the same blood type and sex. Today updateUser shows loading, sends the user and reports success after the round trip. With the new lines, hasUnsavedChanges is false and updateUser calls only onSaveSuccess. If the user validates 31 instead, the age differs from mSavedAge, so the request goes out as today. On success the record becomes 31, and a second save with 31 is skipped. If that request fails instead, the record stays at 30 and the query keeps returning true, so a retry sends again.

The header comment currently says updateUser sends whatever validate last wrote, which will no longer be unconditionally true. I will amend it to mention the skip and the new query. The comment in the success callback will also note that the sent values become the stored ones. The field comment on mTempUser stays accurate: validate still edits it, updateUser still saves it, and setUser still reads it after a save. validate's own comments about bounds and unchecked blood type and sex are unaffected.

A test with a mocked ProfileManager should check these cases. A fresh presenter reports no unsaved changes. Validating the cached values and calling updateUser triggers onSaveSuccess but never updateCurrentUser or onStartLoading. Validating a different weight makes the query true, and updateUser then calls updateCurrentUser. After a successful emission the query is false again, and after an error emission it stays true. One more case: a null blood type stored and validated as null counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the body-parameters form. It reads the cached user once and pushes the stored values to
  * the view on first attach. validate range-checks edited values and copies them into that same
- * user object. updateUser sends whatever validate last wrote there through ProfileManager.
+ * user object. updateUser sends whatever validate last wrote there through ProfileManager, unless
+ * those values still match the last stored ones, in which case it reports success without a
+ * request. hasUnsavedChanges tells the screen whether such a difference exists.
  */
 package ru.elrolix.drzaza.profile.info.body;
 
@@ -26,11 +28,23 @@
     private User mTempUser;
     private ProfileManager mProfileManager;
 
+    /**
+     * Body parameters as last read from the cache or last saved successfully. Kept as plain values
+     * because validate edits the BodyParams object of mTempUser in place.
+     */
+    private boolean mHasSavedParams;
+    private int mSavedAge;
+    private int mSavedHeight;
+    private int mSavedWeight;
+    private BloodType mSavedBloodType;
+    private Sex mSavedSex;
+
     @Inject
     public BodyParamsPresenter(ProfileManager profileManager) {
         mProfileManager = profileManager;
         // Blocks the constructing thread until the cached user stream emits its first item.
         mTempUser = mProfileManager.getCachedUser().blockingFirst();
+        rememberSavedParams();
     }
 
     @Override
@@ -74,10 +88,17 @@
     }
 
     public void updateUser() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored values, so skip the request and the loading state.
+            getViewState().onSaveSuccess();
+            return;
+        }
         getViewState().onStartLoading();
         mProfileManager.updateCurrentUser(mTempUser).subscribe(
                 user -> {
-                    // Refreshes the view from mTempUser, not from the emitted user.
+                    // Refreshes the view from mTempUser, not from the emitted user, and takes the
+                    // sent values as the new stored ones.
+                    rememberSavedParams();
                     setUser();
                     getViewState().onStopLoading();
                     getViewState().onSaveSuccess();
@@ -89,6 +110,26 @@
         );
     }
 
+
+    /**
+     * Whether the values updateUser would send differ from the last stored ones. Only a successful
+     * validate changes those values, so text typed but not yet validated does not count. A failed
+     * save leaves the changes counted as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        BodyParams temp = mTempUser.getBodyParams();
+        if (temp == null) {
+            return false;
+        }
+        if (!mHasSavedParams) {
+            return true;
+        }
+        return temp.getAge() != mSavedAge
+                || temp.getHeight() != mSavedHeight
+                || temp.getWeight() != mSavedWeight
+                || !sameValue(temp.getBloodType(), mSavedBloodType)
+                || !sameValue(temp.getSex(), mSavedSex);
+    }
 
     private void setUser() {
         BodyParams temp = mTempUser.getBodyParams();
@@ -109,4 +150,20 @@
         }
     }
 
+    private void rememberSavedParams() {
+        BodyParams temp = mTempUser.getBodyParams();
+        mHasSavedParams = temp != null;
+        if (temp != null) {
+            mSavedAge = temp.getAge();
+            mSavedHeight = temp.getHeight();
+            mSavedWeight = temp.getWeight();
+            mSavedBloodType = temp.getBloodType();
+            mSavedSex = temp.getSex();
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
